The web view fragment always reloads an empty page when the network comes back. Some screens built on it need to control their own loading, for example to show a custom offline message or to wait for a cookie or login step first. Today they cannot stop the automatic reload without fighting the base class, and unregistering the receiver themselves makes the unconditional unregister in onStop fail. Subclasses and hosting code should be able to turn reload-on-reconnect off or back on at any time, even while the fragment is started. The choice should survive re-creation. Tapping the empty view should still reload.

Today the fragment keeps a single `ConnectivityReceiver` built around an anonymous `Listener`. When `onNetworkConnected` fires and `mRefreshWebView.isEmpty()` is true, it calls `mRefreshWebView.reload()`. `onStart` always registers the receiver with the activity, and `onStop` always unregisters it. There is no way to opt out. A subclass that wants to handle connectivity itself can only unregister the receiver on its own. If it does, the base `onStop` then unregisters a receiver the activity no longer knows about, and Android answers that with an `IllegalArgumentException`. The pairing the header comment insists on is enforced only by there being no alternative.

What I want is one switch for automatic reload. It is on by default, so the two existing subclasses, which override `onResume`/`onPause` and call super, behave exactly as they do now. It can be flipped from a subclass or from hosting code, at any point in the lifecycle.

The simplest version is a boolean that the listener checks before reloading. That alone would work, but it would keep a broadcast receiver registered for a fragment that has said it does not care about connectivity. The better approach is to skip registration entirely while the switch is off. I keep the listener check as well: it states the intent where the reload happens, and it costs nothing.

Once registration becomes conditional, `onStop` can no longer unregister blindly. I track registration in a `mReceiverRegistered` field. Two private helpers, `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, each do their work only when that field says so. This keeps onStart and onStop paired in a way that cannot throw. It also means the header comment no longer has to warn that the calls "must stay paired". The helpers pair them, and I rewrite that comment to describe the new behaviour.

The switch has to work while the fragment is started, not just before `onStart`. A host might disable auto-reload when it shows its own offline screen and enable it again later. For that I need to know whether the fragment is currently between `onStart` and `onStop`. The platform `Fragment` offers `isResumed` and `isAdded`, but neither matches the started window exactly. So I set a `mStarted` flag at the top of both methods, after the super calls. The public setter does nothing when the value is unchanged. Otherwise it stores the new value and, only if `mStarted` is true, registers or unregisters right away. If the fragment is not started, the stored value simply takes effect at the next `onStart`. There is also a matching getter so callers can query the state.

Re-creation matters. On a configuration change the fragment instance is rebuilt, and without help the field would fall back to true. Then a screen that turned auto-reload off would quietly start reloading again after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, defaulting to true when the key is missing. The key lives only in the instance-state bundle, so no server or persisted data depends on it.

There is an ordering subtlety for subclasses that override `onCreate`. If a subclass calls the setter after `super.onCreate`, its choice wins over the restored value. If it calls the setter before super, the restored value wins. The first pattern is the usual one. The existing subclasses probably either do not override `onCreate` or call super first, but that still has to be checked.

The tap-to-reload handler on the empty view stays as it is. It is an explicit user action, not an automatic one, and the task keeps it. The `setRefreshable(true)` pull-to-refresh setup in `onViewCreated` is also left alone for the same reason. Only reconnect-driven reloads are affected.

Example one: a fragment with default settings. `onStart` sets `mStarted` to true, sees `mAutoReloadEnabled` true, registers, and sets `mReceiverRegistered` to true. A reconnect with an empty view reloads, exactly as before. `onStop` sets `mStarted` to false, unregisters, and clears the flag. The sequence of platform calls is identical to the present one.

Example two: a subclass disables auto-reload before the fragment starts. `onStart` skips registration, so `mReceiverRegistered` stays false, and no reconnect broadcast reaches the fragment. `onStop` calls the unregister helper, which sees false and does nothing. Under the present code this screen would register, reload on reconnect, and unregister. Its only way out would be to unregister manually, which would make the base `onStop` throw.

Example three: the switch is turned off while the fragment is started. The setter sees `mStarted` true and unregisters immediately. A later `onStop` is then a no-op for the receiver. If the switch is turned on again before `onStop`, it registers immediately, and `onStop` unregisters normally.

A test should pin down several things. With defaults, register and unregister are each called once per start/stop cycle. With the switch off before start, neither is called. Toggling while started calls the matching platform method once. Toggling twice to the same value does nothing. The flag round-trips through a saved-instance bundle. And a reconnect with an empty view reloads only while the switch is on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pull-to-refresh web view in a fragment whose view must contain refresh_widget and the
- * standard empty view. The page reloads when the empty view is tapped, or when the network comes
- * back while nothing is shown. The connectivity receiver is registered in onStart and unregistered
- * in onStop, so those two calls must stay paired. Pause and resume are forwarded to the inner
- * view, and onDestroy releases it.
+ * standard empty view. The page reloads when the empty view is tapped, or, while automatic reload
+ * is enabled (the default), when the network comes back while nothing is shown. The connectivity
+ * receiver is registered in onStart only while automatic reload is enabled, and is unregistered in
+ * onStop only if it was registered, so the two calls stay paired. Automatic reload can be turned on
+ * or off at any time, and the choice survives re-creation. Pause and resume are forwarded to the
+ * inner view, and onDestroy releases it.
  */
 package com.miui.miuibbs.fragment;
 
@@ -24,12 +26,12 @@
 
     /**
      * Reloads only when the view is empty, so a reconnect does not replace a page that has already
-     * loaded.
+     * loaded, and only while automatic reload is enabled.
      */
     private ConnectivityReceiver.Listener mListener = new ConnectivityReceiver.Listener() {
         @Override
         public void onNetworkConnected() {
-            if (mRefreshWebView.isEmpty()) {
+            if (mAutoReloadEnabled && mRefreshWebView.isEmpty()) {
                 mRefreshWebView.reload();
             }
         }
@@ -41,6 +43,25 @@
     };
     private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver(getActivity(), mListener);
 
+    private static final String KEY_AUTO_RELOAD = "web_view_fragment:auto_reload";
+
+    // Whether a reconnect reloads an empty page; on by default.
+    private boolean mAutoReloadEnabled = true;
+    // Whether mConnectivityReceiver is currently registered with the activity.
+    private boolean mReceiverRegistered;
+    // Set between onStart and onStop.
+    private boolean mStarted;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the automatic reload choice after re-creation
+        if (savedInstanceState != null) {
+            mAutoReloadEnabled = savedInstanceState.getBoolean(KEY_AUTO_RELOAD, true);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,15 +102,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // register network listener
-        getActivity().registerReceiver(mConnectivityReceiver, ConnectivityReceiver.getFilter());
+        mStarted = true;
+        // register network listener only when a reconnect should reload the page
+        if (mAutoReloadEnabled) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // unregister network listener
-        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mStarted = false;
+        // unregister network listener if it was registered
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -108,4 +133,46 @@
         // Forwarded so the inner view pauses while the fragment is not in the foreground.
         mRefreshWebView.getRefreshableView().onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RELOAD, mAutoReloadEnabled);
+    }
+
+    /**
+     * Turns reloading an empty page on reconnect on or off. Takes effect at once while the
+     * fragment is started, otherwise at the next onStart. Tapping the empty view always reloads.
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        if (mAutoReloadEnabled == enabled) {
+            return;
+        }
+        mAutoReloadEnabled = enabled;
+        if (mStarted) {
+            if (enabled) {
+                registerConnectivityReceiver();
+            } else {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+    public boolean isAutoReloadOnReconnect() {
+        return mAutoReloadEnabled;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, ConnectivityReceiver.getFilter());
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
